When threads use the networking library for the first time while it is still starting up, they can end up with different shared clients, or a fallback can replace the configured client and lose its cookie handling. Everyone should reliably share one client, and the configured one must always win.

defaultClient checks sClient for null and then assigns a freshly built fallback, with nothing tying the two steps together. initClient writes the same static field with no coordination either. The field is a plain static, so a thread also has no guarantee of seeing another thread's write promptly. The worst result comes from the gap between check and assignment: the fallback can land on top of the client that carries the cookie jar, and every later call then returns the fallback.

Take threads A and B both calling defaultClient while sClient is null. Today both can pass the check, A can return client 1, and B then stores client 2. RetrofitProvider compares its call factory with defaultClient() by identity, so a Retrofit built on client 1 no longer matches. With a second check under a lock, B finds client 1 and returns it. Now let A pass the check just before initClient stores its client C. Today A overwrites C. With initClient storing under the same lock, either A sees C and returns it, or A stores its fallback first and C replaces it. C stays in both orders.

Locking only defaultClient would not be enough, because initClient could still write between the check and the assignment. Making the whole of initClient synchronized would work, but it would hold the lock during client setup for no benefit, so I lock only the store. The outer null check keeps ordinary calls free of the lock, and that requires sClient to be volatile. I also set the per-host limit of 5 before storing the client, so no thread picks it up through sClient before that limit is applied.

A call that finishes before initClient stores its client still gets the fallback, and later calls get the configured client, as they do now. A test should release many threads into defaultClient from a null field and expect a single instance. Another should race defaultClient against initClient repeatedly and expect the final client to carry the persistent cookie jar. Both need the static field reset between rounds.

@@ -40,9 +40,14 @@
 
     public static OkHttpClient defaultClient() {
         // Builds a fallback only when initClient has not run; once sClient is set, it is returned
-        // as is.
+        // as is. The second check runs under the lock that initClient also takes, so concurrent
+        // first calls share one fallback and it never overwrites the client from initClient.
         if (sClient == null) {
-            sClient = getClientBuilder().build();
+            synchronized (OkClientProvider.class) {
+                if (sClient == null) {
+                    sClient = getClientBuilder().build();
+                }
+            }
         }
         return sClient;
     }
@@ -87,13 +92,18 @@
         // client and replaces any earlier one.
         OkHttpClient.Builder builder = client.newBuilder();
         builder.cookieJar(cookieJar);
-        sClient = builder.build();
+        OkHttpClient configuredClient = builder.build();
 
         // 设置线程池
-        Dispatcher dispatcher = sClient.dispatcher();
+        Dispatcher dispatcher = configuredClient.dispatcher();
         // The dispatcher changes its per-host limit under its own lock, then re-runs queued
         // calls under the new limit of 5.
         dispatcher.setMaxRequestsPerHost(5);
+
+        // Stored last, so other threads only see the client once it is fully set up.
+        synchronized (OkClientProvider.class) {
+            sClient = configuredClient;
+        }
     }
 
     public static OkHttpClient uploadClient() {
@@ -113,5 +123,5 @@
      * Null until initClient or defaultClient sets it; getClientBuilder branches on whether it is
      * set.
      */
-    private static OkHttpClient sClient;
+    private static volatile OkHttpClient sClient;
 }
